Confirming a reminder in the heart tracker's time picker can take effect more than once. The dialog is only dismissed after the reminder has been saved, so a second confirm before it closes runs the whole handler again. That stacks a conflicting error message on top of the success message. A later cancel can also report the dialog closed a second time. Separately, the analytics event is sent before the reminder is stored. Each confirmation should save, report and close exactly once, and only report a reminder that was actually saved.

Today `onAlarmSet` first asks `eventDao.hasOverlap(schedule, null)`. If there is no overlap, it picks a `ReportEvent` from `schedule.interval` and sends it through `EventTracker.track`. Only then does it call `eventDao.saveRecord(schedule)`, show the success toast, call `dismissAllowingStateLoss()` and notify the fragment through `HeartTrackerFragment.handleReminderDialogClosed`. `onCancel` notifies the fragment the same way. The listener has no memory of whether it has already done its job.

That causes two problems. First, `dismissAllowingStateLoss` does not tear the dialog down on the spot, so the time picker can still deliver another confirmation. A quick double tap is enough. Take a heart reminder with no prior conflict. The first call saves it, shows `R.string.bn`'s counterpart `R.string.bo`, dismisses and notifies the fragment. The second call runs `hasOverlap` again, and the reminder that was just stored is probably now reported as an overlap, so the user sees the `R.string.bn` error right after the success message. If the overlap check happens not to catch it, the record is saved twice, the analytics event fires twice and the fragment is told twice that the dialog closed. Second, if the dialog also delivers `onCancel` while it is being dismissed, `handleReminderDialogClosed` runs a second time. Whether it does still has to be checked in the dialog, but the listener should not depend on it.

The other weakness is ordering. Because tracking runs before `saveRecord`, an exception while saving still leaves a "reminder set" event behind for a reminder that does not exist.

I'll give the listener a private `handled` flag. `onAlarmSet` returns immediately when it is set. After a successful save the flag is set before anything else visible happens. `onCancel` also checks the flag and sets it, so whichever of the two paths wins is the only one that notifies the fragment. In the overlap branch the flag stays clear on purpose: the dialog remains open so the user can pick another time, and the next confirmation must still be honoured. If `saveRecord` throws, the flag also stays clear, which matches the fact that nothing was stored.

I considered disabling the dialog's confirm button or clearing `dialog.listener` after success. Both reach into the dialog's internals and would not cover the `onCancel` path. A flag local to this listener handles both callbacks in one place. All these calls happen on the main thread, so a plain boolean is enough and no synchronisation is needed. The `dialog` and `fragment` fields and the constructor stay as they are, so `new HeartReminderListener(dialog, this)` in the fragment keeps working unchanged.

For the ordering, I'll move the type-to-event chain into a private static `trackReminder(int type)` and call it right after `saveRecord` succeeds. The chain itself is kept verbatim, with the same comparisons against the `PageNavigator` ids, the same `StringDecoder.decode` arguments and the same `EventTracker.track` arguments. A type matching none of the four ids still sends nothing. The success toast, the dismissal and the fragment notification keep their relative order after the save. The only outward differences are that the event now follows the save and that repeated callbacks are ignored.

A test should pin down several cases. Two consecutive `onAlarmSet` calls with a non-overlapping schedule should produce one `saveRecord`, one `track` call, one `R.string.bo` toast, no `R.string.bn` toast and one `handleReminderDialogClosed`. `onAlarmSet` followed by `onCancel` should notify the fragment once. An overlapping schedule followed by a valid one should still save the valid one. A `saveRecord` that throws should send no analytics event.

@@ -17,34 +17,42 @@
 public final class HeartReminderListener implements TimePickerDialog.TimePickerCallback {
     public final TimePickerDialog dialog;
     public final HeartTrackerFragment fragment;
+    private boolean handled;
 
     @Override
     public final void onAlarmSet(ReminderSchedule schedule) {
+        if (handled) {
+            return;
+        }
         if (DatabaseManager.Companion.getInstance().eventDao.hasOverlap(schedule, null)) {
             AppUtils.showToast(R.string.bn);
         } else {
-            int type = schedule.interval;
-            if (type == PageNavigator.BLOOD_PRESSURE.id) {
-                String name = StringDecoder.decode("");
-                EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
-                        ReportEvent.BLOOD_PRESSURE_REMINDER);
-            } else if (type == PageNavigator.HEART.id) {
-                String name = StringDecoder.decode("");
-                EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
-                        ReportEvent.HEART_REMINDER);
-            } else if (type == PageNavigator.BLOOD_SUGAR.id) {
-                String name = StringDecoder.decode("");
-                EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
-                        ReportEvent.BLOOD_SUGAR_REMINDER);
-            } else if (type == PageNavigator.WEIGHT.id) {
-                String name = StringDecoder.decode("");
-                EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
-                        ReportEvent.WEIGHT_REMINDER);
-            }
             DatabaseManager.Companion.getInstance().eventDao.saveRecord(schedule);
+            handled = true;
+            trackReminder(schedule.interval);
             AppUtils.showToast(R.string.bo);
             dialog.dismissAllowingStateLoss();
             HeartTrackerFragment.handleReminderDialogClosed(fragment);
+        }
+    }
+
+    private static void trackReminder(int type) {
+        if (type == PageNavigator.BLOOD_PRESSURE.id) {
+            String name = StringDecoder.decode("");
+            EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
+                    ReportEvent.BLOOD_PRESSURE_REMINDER);
+        } else if (type == PageNavigator.HEART.id) {
+            String name = StringDecoder.decode("");
+            EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
+                    ReportEvent.HEART_REMINDER);
+        } else if (type == PageNavigator.BLOOD_SUGAR.id) {
+            String name = StringDecoder.decode("");
+            EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
+                    ReportEvent.BLOOD_SUGAR_REMINDER);
+        } else if (type == PageNavigator.WEIGHT.id) {
+            String name = StringDecoder.decode("");
+            EventTracker.track(name, EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.REMINDER,
+                    ReportEvent.WEIGHT_REMINDER);
         }
     }
 
@@ -55,6 +63,10 @@
 
     @Override
     public final void onCancel() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         HeartTrackerFragment.handleReminderDialogClosed(fragment);
     }
 }
